NoStickerLiveEvent promises that observers added later never see the value it already holds, and that removeObserver works with the original observer. Neither promise holds for every registration. observeForever still replays the held value, and a pending postValue can let an old value through when the owner starts. An observer registered more than once cannot be fully removed. Please make both promises hold however an observer is registered. Observers added through observeForever will then no longer get the held value, and getVersion should rise only when a posted value is actually delivered.

This class exists to be a LiveData without replay, and it does that by wrapping each observer so that it forwards only changes newer than the version seen at registration. That protection depends on two things: every observer has to be wrapped, and the version must move only when the held value moves. Neither is guaranteed at present. The bookkeeping that maps an observer to its wrapper also assumes one registration per observer, although observe itself does not enforce that.

The plainest gap is observeForever. Of the methods that add or remove observers, only observe and removeObserver are overridden, so observeForever goes straight to LiveData with the raw observer. LiveData treats such an observer as active at once and hands it the current value synchronously. If the event holds "A" and somebody calls observeForever, "A" arrives immediately, which is exactly what the class comment says does not happen. With a wrapper registered instead, the wrapper starts at the current version, so "A" is dropped and the next setValue gets through.

The second gap is in postValue. It raises mVersion on the calling thread while the old value is still held, and LiveData later delivers the posted value by calling setValue, which raises mVersion again. Take an event constructed with "A", so the version is -1, and an observer added while its owner is not yet started. postValue("B") moves the version to 0 straight away. If the owner starts before the posted task runs, LiveData offers "A", the wrapper compares -1 with 0, takes it for a new change and forwards it. The later setValue raises the version to 1 and "B" follows. The observer has seen a value that was there before it registered.

That sequence is not exotic: observing and posting during creation, with start following in the same turn of the main thread, is enough. DataModel builds one of its events with an initial entity and observes it, so an initial value is a real case in this program, though whether anything posts to such an event still has to be checked. The cure is to stop counting at post time. Without the postValue override the version stays at -1 when the owner starts, "A" is skipped, and the posted task then calls setValue, which raises the version to 0 and delivers "B" once.

I considered keeping the override and compensating inside the wrapper, but the early increment has no benefit to preserve. An observer added between the post and its delivery still receives the posted value, because setValue raises the version after that observer registered. Dropping the override also takes mVersion++ off background threads, where an unsynchronised increment can be lost. What a caller can notice is that getVersion no longer changes immediately after postValue, and that a delivered post counts once instead of twice.

The third gap is removal. mWrappers holds one wrapper per observer, and observing the same observer again overwrites the entry. Suppose one observer is registered with owners X and Y. removeObserver finds only Y's wrapper, so X's registration stays and keeps receiving values. Destruction is worse in the other direction: when X is destroyed, LiveData passes X's wrapper to removeObserver, and the fallback drops the map entry by original observer, which is Y's entry. A later removeObserver with the original then finds nothing, and Y's registration survives it.

I could reject or ignore a repeated observe, since LiveData has rules of its own about that, but repeated registrations work today and deliver once per registration, so refusing them might break a caller. Keeping a list of wrappers per observer preserves that behaviour and makes removal exact. Removing by the original observer takes every wrapper in the list. Removing by a wrapper takes only that wrapper, and the map entry goes when its list becomes empty. In the example, destroying X leaves Y tracked, and removing the observer afterwards reaches Y.

A list brings one hazard of its own. LiveData ignores observe for a destroyed owner, so it never asks for that wrapper to be removed, and repeated calls would make the list grow. I therefore track the wrapper only when the owner is not destroyed. I still call super.observe in both cases, so its main thread check and its handling of a destroyed owner stay with the library.

For observeForever I keep a separate map with a single wrapper per observer. LiveData ignores a second observeForever with the same observer today, and creating a fresh wrapper each time would turn that into double delivery. Reusing the stored wrapper lets LiveData recognise the repeat itself. One consequence deserves attention: MediatorLiveData and the transformations built on it register through observeForever, so a mediator over this event stops receiving the value held when it becomes active. That follows from the promise, but any such use should probably be reviewed.

Tests should pin down that observeForever on a holding event stays silent until the next setValue, that calling it twice delivers once, and that removal works afterwards. Another should observe with a stopped owner, post, start the owner before the main queue runs, and expect only the posted value. The last group should register one observer with two owners, destroy the first, confirm that the second still receives values, then remove the observer and confirm silence.

@@ -1,16 +1,20 @@
 /*
- * A LiveData that does not replay its current value to observers added later. Each setValue or
- * postValue raises a version counter. Each observer is wrapped so that it forwards only changes
- * newer than the version it saw when it was registered. Wrappers are kept in a map keyed by the
- * original observer so that removeObserver can find the wrapper.
+ * A LiveData that does not replay its current value to observers added later, through observe or
+ * observeForever. Each setValue raises a version counter, and a posted value raises it on
+ * delivery. Each observer is wrapped so that it forwards only changes newer than the version it
+ * saw when it was registered. Wrappers are kept in maps keyed by the original observer so that
+ * removeObserver can find every wrapper of that observer.
  */
 package me.goldze.mvvmhabit.bus.event;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NoStickerLiveEvent<T> extends MutableLiveData<T> {
@@ -19,7 +23,11 @@
      * never delivered.
      */
     private int mVersion = -1;
-    private final Map<Observer<? super T>, Observer<? super T>> mWrappers = new HashMap<>();
+    /**
+     * One wrapper for each observe call, as an observer may be registered with several owners.
+     */
+    private final Map<Observer<? super T>, List<CustomObserver<T>>> mWrappers = new HashMap<>();
+    private final Map<Observer<? super T>, CustomObserver<T>> mForeverWrappers = new HashMap<>();
 
     public NoStickerLiveEvent(T value) {
         super(value);
@@ -32,20 +40,51 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> ob) {
         CustomObserver<T> wrapper = new CustomObserver<T>(ob, this);
-        // Observing the same observer again replaces its map entry with the new wrapper.
-        mWrappers.put(ob, wrapper);
+        // LiveData ignores a destroyed owner, so that wrapper would never be removed again.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            List<CustomObserver<T>> wrappers = mWrappers.get(ob);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mWrappers.put(ob, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
         super.observe(owner, wrapper);
     }
 
     @Override
+    public void observeForever(Observer<? super T> ob) {
+        // The wrapper is reused so that LiveData can ignore a repeated registration.
+        CustomObserver<T> wrapper = mForeverWrappers.get(ob);
+        if (wrapper == null) {
+            wrapper = new CustomObserver<T>(ob, this);
+            mForeverWrappers.put(ob, wrapper);
+        }
+        super.observeForever(wrapper);
+    }
+
+    @Override
     public void removeObserver(Observer<? super T> observer) {
-        Observer<? super T> wrapper = mWrappers.remove(observer);
-        // Also handles a wrapper being passed in directly, by removing the map entry of the
-        // observer it wraps.
-        if (wrapper == null && observer instanceof CustomObserver) {
-            mWrappers.remove(((CustomObserver<?>) observer).mObserver);
+        CustomObserver<T> foreverWrapper = mForeverWrappers.remove(observer);
+        if (foreverWrapper != null) {
+            super.removeObserver(foreverWrapper);
         }
-        super.removeObserver(wrapper != null ? wrapper : observer);
+        List<CustomObserver<T>> wrappers = mWrappers.remove(observer);
+        if (wrappers != null) {
+            for (CustomObserver<T> wrapper : wrappers) {
+                super.removeObserver(wrapper);
+            }
+        }
+        // LiveData passes in the wrapper itself when its owner is destroyed. Only that wrapper is
+        // forgotten, because the observer may still be registered with other owners.
+        if (observer instanceof CustomObserver) {
+            Observer<?> original = ((CustomObserver<?>) observer).mObserver;
+            List<CustomObserver<T>> siblings = mWrappers.get(original);
+            if (siblings != null && siblings.remove(observer) && siblings.isEmpty()) {
+                mWrappers.remove(original);
+            }
+        }
+        super.removeObserver(observer);
     }
 
     public int getVersion() {
@@ -57,15 +96,9 @@
     }
 
     @Override
-    public void postValue(T value) {
-        // The version is raised at once on the calling thread, even though postValue delivers the
-        // value later.
-        mVersion++;
-        super.postValue(value);
-    }
-
-    @Override
     public void setValue(T value) {
+        // postValue also ends up here on the main thread, so the version never runs ahead of the
+        // value that is held.
         mVersion++;
         super.setValue(value);
     }
